Daily log files pile up in the app's external files directory for good, taking space and making every log upload larger. Give the app a way to clear out log files not written to for a chosen number of days, without disturbing logging in progress.

The class appends to one text file per day under the external files directory, and nothing in its stated job ever takes a file away. A phone that logs daily for a year therefore ends up with about 365 files. As I know the program, the log upload task starts from everything listLogFiles returns, so old days probably make each upload bigger as well as filling storage.

I want a method here that takes a number of days, because this class already knows where the files are and owns the single background thread that appends to them. Running the deletion on that executor places it behind appends already queued and keeps any append from overlapping it, which a separate thread would not give. I leave the retention period to the caller and trigger nothing automatically, since silently dropping logs that support may still want is not a decision for this class. Age comes from the file's last modified time rather than the date in its name, which avoids parsing a locale-formatted date back.

Take a call with 7 at noon on 20 May. The cutoff is noon on 13 May: a file last written on 12 May at 23:59 goes, and one last written on 13 May at 18:00 stays. Today both simply remain. A value of 0 would put the cutoff at the present moment and could sweep away the file in use, and a negative one would reach into the future, so anything below 1 is reported to Logcat and ignored. A failed delete is also only reported, and the loop moves on to the next file.

Going through listLogFiles reuses its directory checks, but what its filter accepts still has to be checked, so I also require the name ending of the daily files before deleting. A test should pin down a file on each side of the cutoff, an old file with another name that survives, and a call with 0 that deletes nothing. It has to wait for the executor before looking at the directory.

@@ -1,6 +1,7 @@
 /*
  * Sends log lines to Logcat and appends the same lines, timestamped, to one text file per day
- * under the app's external files directory. Each level method prefixes the tag, logs to Logcat,
+ * under the app's external files directory. deleteLogFilesOlderThan clears out files by age, only
+ * when a caller asks for it. Each level method prefixes the tag, logs to Logcat,
  * and passes the formatted line to writeToFile. writeToFile makes sure the file exists on the
  * caller's thread, then appends on a single background thread so lines keep their submission
  * order. logDir and dateFormat are filled lazily on first use.
@@ -120,6 +121,26 @@
         ArrayList<File> logFiles = new ArrayList();
         Collections.addAll(logFiles, files);
         return logFiles;
+    }
+
+    /**
+     * 删除超过指定天数未写入的日志文件
+     */
+    public static void deleteLogFilesOlderThan(int days) {
+        if (days < 1) {
+            Log.e("LogUtil", "deleteLogFilesOlderThan: invalid days " + days);
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        // Runs on the append thread, so no line is being written while files are deleted. Only the
+        // daily files written by this class are touched.
+        executor.execute(() -> {
+            for (File file : listLogFiles()) {
+                if (file.getName().endsWith("_FeatureAILog.txt") && file.lastModified() < cutoff && !file.delete()) {
+                    Log.e("LogUtil", "delete " + file.getAbsolutePath() + " failed!");
+                }
+            }
+        });
     }
 
     // 获取日志文件路径前缀
